When all policy results are reported together, some entries in the tip list have no text. This happens for a result whose kind has no tip, and for a gesture password or PIN result when the PIN passes every check by the time the batch is handled. In the PIN case, the error log still records a non-compliant password and a reminder. A result with nothing to say should produce no tip and, for the PIN, no error log entry. If no tips remain, the callback should not run, but the batch must still be finished: queue stopped, results cleared.

Message code 10 turns every pending result into a map and hands the whole collection to `actionAllTip` with `PolicyActionType.TIP`. The weak point is that a result becomes an entry whether or not it has any text. The comments in the code 10 branch say as much: a sign other than 4, 5, 7, 8 or 9 gets only an empty tip and no action type, and sign 5 keeps its `actionType` with an empty tip if every PIN check passes. A consumer of that list is told to show a tip and receives a blank one.

The sign 5 case comes from timing. The result says that a check found a problem earlier, but the tip is derived from what the PIN manager reports at the moment the message is handled. If the user has put the PIN in order in between, none of the conditions assigns a text. The error log call sits before those conditions, so it has already recorded the gesture password as non-compliant with the remind text, although there is nothing left to remind anyone about.

Take a batch holding one sign 5 result whose PIN now passes everything. Under the present lines an error log entry is written, the tip list ends up as a single map with `actionType` "5" and `tips` "", `actionAllTip` is called with it, the queue is stopped and the list is cleared. Under the new lines no log entry is written, the tip list stays empty, the callback is not called, and the queue is still stopped and the list still cleared.

Now take a batch with a sign 9 result and a sign 1 result. Today the callback receives two maps: one with `actionType` "9" and its tip text, and one holding only `tips` "" with no `actionType` at all. A consumer that reads `actionType` without checking for null probably does not expect that second shape. With the change, only the sign 9 map reaches the callback, and its content is the same as before.

I put the skip at the one point where all signs come together, just before the text goes into the map. A test on `tip.isEmpty()` there covers both the unknown signs and the PIN case, and it would also cover a sign added later that forgets to set a text. The alternative is to guard inside the individual cases, but that would leave the signs that match no case untouched unless a default branch were added as well. Since the check stands after the inner switch and inside the loop, a plain `continue` moves on to the next result.

For the PIN log, the call has to move behind the checks, because only then is it known whether a tip exists. I keep the same arguments and make the call conditional on a non-empty tip. A PIN that still fails any check is logged exactly once with the same texts as today, only slightly later in the branch. I considered leaving the log where it is, but then the record would claim a reminder that the user no longer gets, which makes the log less trustworthy than having no entry.

The end of the branch needs the most care. The reporting, the queue stop and the clearing all sit inside `if (tips.size() > 0)`. As each result currently yields an entry, that condition probably always holds for a non-empty batch. Once blank results are skipped it can really be false, and leaving the block as it is would keep the queue running and leave the same results pending for the next message. So only the callback stays under the condition, while the stop, the clear and the closing debug line run in both cases and in their present order.

The visible difference for the callback's implementer is that `actionAllTip` may now not be called for a batch. If some screen relies on that call as a sign that checking is over, even with blank content, it would need another signal, and that still has to be checked. I think skipping is right regardless, since the call carries the TIP action and the existing size condition already expresses that an empty list is not to be reported.

Nothing changes in how the handler is obtained. The task manager constructs it with the application context and hands it out through `getHandler`, and both the constructor and the message codes keep their meaning. Four explanatory comments do become untrue, namely the opening description of code 10, the note on what other signs produce, the one on sign 5, and the one saying that reporting, stopping and clearing happen together, so I reword them along with the logic.

Tests should pin four situations for code 10: a lone sign 5 result with a passing PIN gives no log and no callback, but a stopped queue and an empty list; a failing PIN gives one log entry and one tip; an unknown sign next to a known one gives only the known entry; and a batch made up only of unknown signs is still cleared. The third case should also assert that every map handed over contains an `actionType`.

@@ -3,8 +3,8 @@
  * code picks how the pending results are reported. Codes 1 and 3 to 9 each report only the first
  * result, while code 10 merges all of them into a list of tip entries. The results and the
  * callback both come from the policy task manager singleton. The list is cleared once it is
- * handled, so each batch is reported once. Code 10 also stops the manager's queue after passing
- * the tips to actionAllTip.
+ * handled, so each batch is reported once. Code 10 leaves out results without a tip text and calls
+ * actionAllTip only when at least one tip remains. It stops the manager's queue in either case.
  */
 package com.lanretia.secure.policy.util;
 
@@ -221,9 +221,10 @@
                         list.clear();
                         break;
                     case 10:
-                        // Each result becomes a map with a "tips" text. Signs 4, 5, 7, 8 and 9
-                        // also add an "actionType" equal to the sign. Any other sign gets only an
-                        // empty tip and no action type.
+                        // Each result that has a tip text becomes a map with that text under "tips"
+                        // and an "actionType" equal to its sign. Only signs 4, 5, 7, 8 and 9 can
+                        // have a tip text. Any other sign, and a sign 5 result whose PIN passes
+                        // every check by now, adds no entry.
                         List<HashMap<String, String>> tips = new ArrayList<>();
                         for (PolicyCheckResult policyCheckResult : list) {
                             HashMap<String, String> tipItem = new HashMap<>();
@@ -241,10 +242,9 @@
                                     break;
                                 case 5:
                                     // The tip for sign 5 is derived from the PIN manager's current
-                                    // state, not from the result's message.
-                                    EMMPolicyUtil.setPolicyErrLog(context, policyCheckResult.getErrorLogType(),
-                                            EMMResourcesUtil.getString(context, "emm_securepolicy_gesture_password_notcompliant"),
-                                            EMMResourcesUtil.getString(context, "emm_securepolicy_remind"));
+                                    // state, not from the result's message. The PIN may have been
+                                    // corrected since the check ran, so the error log has to wait
+                                    // until the tip is known.
                                     //验证pin码的信息是否符合安全策略的设置
                                     if (!PINManager.getInstance(context).isLegalLockType(context)) {
                                         //pin码类型不符合安全策略规定
@@ -276,8 +276,13 @@
                                             tip = String.format(EMMResourcesUtil.getStringArray(context, "policy_tip")[4], String.valueOf(outOfDate));
                                         }
                                     }
-                                    // If every PIN check passes, the item still gets actionType 5,
-                                    // with an empty tip.
+                                    // If every PIN check passes, there is nothing to remind about:
+                                    // no error log is written and the item is skipped below.
+                                    if (!tip.isEmpty()) {
+                                        EMMPolicyUtil.setPolicyErrLog(context, policyCheckResult.getErrorLogType(),
+                                                EMMResourcesUtil.getString(context, "emm_securepolicy_gesture_password_notcompliant"),
+                                                EMMResourcesUtil.getString(context, "emm_securepolicy_remind"));
+                                    }
                                     tipItem.put("actionType", "5");
                                     break;
                                 case 7:
@@ -309,6 +314,10 @@
                                     tipItem.put("actionType", "9");
                                     break;
                             }
+                            // A result without a tip text has nothing to show, so it adds no entry.
+                            if (tip.isEmpty()) {
+                                continue;
+                            }
                             tipItem.put("tips", tip);
                             // HashMap equality compares every entry, so two results with the same
                             // sign and the same tip text produce a single item. For example, two
@@ -317,17 +326,18 @@
                                 tips.add(tipItem);
                             }
                         }
-                        // Reporting the tips, stopping the manager's queue and clearing the list
-                        // happen together, so the batch is reported once.
+                        // The callback is skipped when no result gave a tip.
                         if (tips.size() > 0) {
                             //执行结果回调
                             callback.actionAllTip(PolicyCheckType.ALL_POLICY_CHECK, PolicyActionType.TIP, tips);
-                            //停止任务
-                            EMMPolicyTaskManager.getInstance(context).getQueue().stop();
-                            //清空
-                            list.clear();
-                            DebugLogger.log(Log.DEBUG, TAG, "所有提示信息统一处理完毕！");
-                        }
+                        }
+                        // Stopping the manager's queue and clearing the list happen with or without
+                        // tips, so the batch is handled once and never stays pending.
+                        //停止任务
+                        EMMPolicyTaskManager.getInstance(context).getQueue().stop();
+                        //清空
+                        list.clear();
+                        DebugLogger.log(Log.DEBUG, TAG, "所有提示信息统一处理完毕！");
                         break;
                 }
             }
